A composite rule always combines its children the same way: a spawn needs every child to agree and a removal needs any one child. Some emitters need the opposite, such as spawning when any of several alternative conditions holds, or keeping a vehicle until every child agrees it should go. Today that means writing a one-off rule class each time. Let callers choose, per composite, how spawn answers and removal answers are combined. Existing two-argument construction must keep today's behaviour exactly, including which children get asked and when toggles flip.

Right now `shouldSpawn` walks the children in array order and returns false at the first one that refuses. If it gets through every child it calls `setToggles(true)` and returns true. `shouldRemove` does the reverse. It sets `remove` at the first child that asks for removal, calls `setToggles(false)` and breaks. Both rules are fixed in the loop bodies, so a composite can only mean "all to spawn, any to remove". The two-argument constructor takes only the children and the `syncToggles` flag, which leaves nowhere to say anything else.

The need comes from the composite's own job. It is the place where several rules become one answer, and "all" and "any" are the two natural answers. The emitter setup already stacks a config gate in front of a car rule. An alternative-sources emitter, or a vehicle that should stay until every condition is met, falls outside what the class can do today.

I'll add a small public enum with the two values `ALL` and `ANY`, and a four-argument constructor that takes one mode for spawning and one for removal. The existing constructor delegates with `ALL` for spawning and `ANY` for removal. Every current `new CompositeRule(rules, true)` therefore behaves as it does now. I prefer two independent modes over one flag that inverts both. An emitter might want "any to spawn" and still "any to remove", and tying the two together would push the next caller back into a custom class.

Both loops follow the same pattern. Each starts from the answer that holds when no child settles the question: true for `ALL`, false for `ANY`. Each asks children in order and stops at the first child whose answer differs from that starting value, taking that child's answer. For `ALL`, the first refusal settles a spawn. For `ANY`, the first agreement settles it. A small private static helper returns the starting value, so both methods read the same way and the "empty array" answer is defined in one place. This keeps the short-circuit the existing comment stresses. Children after the settling one are never asked, which matters because children such as `CarSpawnRule` change their toggle inside `shouldSpawn`.

For the defaults, the new spawn loop starts at true, breaks on the first false, and the method then returns false without touching toggles. That is the current behaviour, and an empty array still gives true and turns toggles on. The removal loop starts at false and flips to true on the first child that asks. `setToggles(false)` now runs once after the loop instead of just before the `break`. Nothing happens between the two points, so the observable order is the same, and an empty array still gives false with no toggle change.

Take the pro-only emitters, built from a `ConfigMatchRule` on `IS_PRO` followed by a `CarSpawnRule`, with the config not matching. Today, and under the default mode afterwards, the config child refuses, the car child is never asked, `shouldSpawn` returns false, and the shared toggle keeps its state. Built with spawn mode `ANY`, the config refusal does not settle anything. The car child is asked, and if it agrees the composite returns true and `syncToggles` turns every child's toggle on. For removal in `ALL` mode with the same two children, say the config child asks for removal and the car child does not. The loop starts at true, the config child's true does not settle it, and the car child's false does. The result is false and the toggles stay on. Under the default `ANY` removal the first child's request would already have returned true and switched the toggles off.

Two edge cases deserve a comment. An empty array under `ANY` spawning gives false and never turns toggles on. An empty array under `ALL` removal gives true, so every vehicle goes immediately and toggles switch off. Both follow from "all of none" and "any of none", and that is consistent with the empty-array answer `shouldSpawn` already gives today, so I'll document them rather than special-case them. Passing a null mode compares unequal to `ALL` and is treated like `ANY`. I won't add a guard for it. The existing constructor never passes null, and the enum is the documented way in.

I'm leaving `canSpawn` alone. Its loop already returns true when any child can spawn, and changing it to follow the spawn mode would alter what existing `ALL` composites with several children report, which no one has asked for. `setDensity`, `setLastSpawnTime`, `initVehicle` and `loadConfig` still forward to every child in array order, so the modes affect only the two decision methods.

Other changes follow from this. The header comment states the fixed "every child / any one child" rule and has to say that this is the default and can be changed. The comment inside `shouldSpawn` about stopping at the first refusal has to describe both modes, including the empty-array answer for each. The comment in `shouldRemove` about the first child asking for removal ending the loop no longer holds under `ALL` and has to be rewritten too. The enum is public and nested so callers can write `CompositeRule.Mode.ANY` without a new import.

A test should pin down that the two-argument constructor keeps the existing test's sequence. That means spinning `shouldSpawn` until it agrees, a first `shouldRemove` that returns false and a later one that returns true, and a refusal after `loadConfig`. Further cases should check that under `ANY` spawning a later child is consulted only when earlier ones refuse. Under `ALL` removal, one child asking is not enough and toggles stay on. And the empty-array answers should be fixed for all four combinations.

@@ -1,8 +1,9 @@
 /*
- * Combines several rules into one. A spawn needs every child to agree, and a removal needs any one
- * child. Density, last spawn time, vehicle setup and config reloads are forwarded to every child
- * in array order. With syncToggles set, a spawn turns every child's toggle on and a removal turns
- * them all off, so children sharing a gate stay in step.
+ * Combines several rules into one. By default a spawn needs every child to agree and a removal
+ * needs any one child; either can be switched to the other combination through the four-argument
+ * constructor. Density, last spawn time, vehicle setup and config reloads are forwarded to every
+ * child in array order. With syncToggles set, a spawn turns every child's toggle on and a removal
+ * turns them all off, so children sharing a gate stay in step.
  */
 package com.cyvevel.cc.spawn;
 
@@ -11,13 +12,28 @@
 
 public class CompositeRule extends SpawnRule
 {
+  /**
+   * How the children's answers combine. ALL needs every child to agree and is settled by the first
+   * child that does not; ANY needs one child to agree and is settled by the first child that does.
+   */
+  public enum Mode { ALL, ANY }
+
   private SpawnRule[] rules;
   private boolean syncToggles;
+  private Mode spawnMode;
+  private Mode removeMode;
 
   public CompositeRule(SpawnRule[] rules, boolean syncToggles)
   {
+    this(rules, syncToggles, Mode.ALL, Mode.ANY);
+  }
+
+  public CompositeRule(SpawnRule[] rules, boolean syncToggles, Mode spawnMode, Mode removeMode)
+  {
     this.rules = rules;
     this.syncToggles = syncToggles;
+    this.spawnMode = spawnMode;
+    this.removeMode = removeMode;
   }
 
   @Override
@@ -36,14 +52,18 @@
 
   public boolean shouldSpawn(CityWorld world, float time)
   {
-    boolean proceed = false;
-    // Stops at the first child that refuses, so later children's shouldSpawn is never called. This
-    // matters because some children change state there, such as CarSpawnRule's toggle. An empty
-    // array runs straight through and returns true.
+    // Stops at the first child whose answer settles the spawn mode: the first refusal under ALL,
+    // the first agreement under ANY. Later children's shouldSpawn is never called. This matters
+    // because some children change state there, such as CarSpawnRule's toggle. An empty array
+    // runs straight through and gives true under ALL and false under ANY.
+    boolean proceed = unsettledAnswer(spawnMode);
     for(SpawnRule rule : rules) {
-      proceed = rule.shouldSpawn(world, time);
-      if(!proceed) return false;
+      if(rule.shouldSpawn(world, time) != proceed) {
+        proceed = !proceed;
+        break;
+      }
     }
+    if(!proceed) return false;
 
     setToggles(true);
     return true;
@@ -58,14 +78,18 @@
 
   public boolean shouldRemove(CityWorld world, Integer type, Vehicle vehicle)
   {
-    boolean remove = false;
-    // The first child asking for removal ends the loop, so later children are not consulted.
-    for(SpawnRule rule : rules) if(rule.shouldRemove(world, type, vehicle)) {
-      remove = true;
-      setToggles(false);
-      break;
+    // The first child whose answer settles the removal mode ends the loop, so later children are
+    // not consulted: under ANY the first child asking for removal, under ALL the first that
+    // declines. An empty array gives false under ANY and true under ALL.
+    boolean remove = unsettledAnswer(removeMode);
+    for(SpawnRule rule : rules) {
+      if(rule.shouldRemove(world, type, vehicle) != remove) {
+        remove = !remove;
+        break;
+      }
     }
 
+    if(remove) setToggles(false);
     return remove;
   }
 
@@ -94,4 +118,11 @@
   {
     for(SpawnRule rule : rules) rule.loadConfig();
   }
+
+  // The answer that holds while no child has settled it: ALL holds unless a child refuses, ANY
+  // fails unless a child agrees. It is also the answer an empty array gives.
+  private static boolean unsettledAnswer(Mode mode)
+  {
+    return mode == Mode.ALL;
+  }
 }
